The penalty for underload at a node can only be tuned through the general capacity weight and the node importance settings. Anyone who wants underload to count for more or less than those settings give has to change them and accept whatever else they affect. Make the price of underload adjustable on the restriction itself, rejecting meaningless values. Existing setups must keep today's costs.

The price of an underload comes from underloadCost. It takes the absolute value of the delta and multiplies it by the capacity weight, the importance of the node and the node importance weight, then hands the product to the cost adjuster. Every configurable part of that product comes from the property provider or the node, and none of them is specific to underload. The capacity weight, going by its name, probably prices overload as well, so raising it to discourage underload would shift the balance elsewhere too.

I want a plain multiplier held by the restriction, with a setter and a getter next to the property provider accessors. The obvious alternative is a new weight read through the property provider helper, since the other weights live there. That would mean a new property key and changes to the helper, which is a lot for one ratio and touches configuration that users probably store. A multiplier relative to the capacity weight also keeps its meaning when someone later retunes that weight. I leave the constructor alone: the default cost assessor and the optimization scheme both build this restriction from just a property provider, and they should go on doing so and get the neutral value.

The factor belongs inside the product, before getAdjustedCost is called, so that the adjuster sees the full price just as it already sees the weights. Scaling the adjusted result could give something different if the adjuster is not linear, which I have not checked. With a delta of -2, a capacity weight of 10, and importance and node importance weight both 1, the adjuster receives 20 today. With the default factor of 1.0 it still receives 20, and since multiplying a double by 1.0 is exact there is no rounding drift. With a factor of 3 it receives 60, and with 0.5 it receives 10.

Zero deserves a decision. I allow it, because making underload free while still having it reported is a reasonable wish, and the factor only enters the price, so the violation bookkeeping should not depend on it. The comment in underloadCost says the cost stays positive, which would no longer hold for zero, so it has to say that the cost never turns negative. A negative factor would reward underload, and NaN or infinity would spoil the summed route cost, so the setter refuses all of these with an IllegalArgumentException and keeps the previous value.

A test should pin down that a freshly built restriction reports 1.0 and charges the same underload cost as before, that a factor of 3 triples the amount passed to the adjuster, and that zero is accepted. It should also check that -1, NaN and positive infinity are rejected without altering the stored factor. An overload case with a non-default factor is worth including too, to confirm that its price does not move.

@@ -48,6 +48,9 @@
 	CostAdjuster costAdjuster = new EntityCostAdjuster();
 	private IPropertyProvider propertyProvider;
 
+	// Scales the underload cost relative to the capacity weight, 1.0 is neutral
+	private double underloadCostFactor = 1.0;
+
 	/**
 	 * @param propertyProvider
 	 *            (null allowed)
@@ -70,6 +73,29 @@
 	 */
 	public IPropertyProvider getPropertyProvider() {
 		return this.propertyProvider;
+	}
+
+	/**
+	 * Sets the factor the cost of an underload is multiplied with. The default of 1.0 prices an
+	 * underload by the capacity weight alone, 0.0 makes it free of cost. Only the cost is scaled.
+	 * 
+	 * @param underloadCostFactor
+	 *            finite and not negative
+	 * @throws IllegalArgumentException
+	 *             if the factor is negative, infinite or NaN
+	 */
+	public void setUnderloadCostFactor(double underloadCostFactor) {
+		if (!Double.isFinite(underloadCostFactor) || underloadCostFactor < 0)
+			throw new IllegalArgumentException("Underload cost factor must be finite and not negative: " + underloadCostFactor);
+
+		this.underloadCostFactor = underloadCostFactor;
+	}
+
+	/**
+	 * @return the factor the cost of an underload is multiplied with
+	 */
+	public double getUnderloadCostFactor() {
+		return this.underloadCostFactor;
 	}
 
 	private CostAdjuster getCostAdjuster() {
@@ -217,9 +243,10 @@
 	}
 
 	private double underloadCost(INode curNode, ILogicEntityRoute route, double curDeltaResourceUnderload) {
-		// Underload deltas arrive negative, so Math.abs turns -2 into 2 and the cost stays
-		// positive.
-		double cost = Math.abs(curDeltaResourceUnderload) * this.getPropertyProvider().getPropertyProviderHelper().getjOptWeightCapacity()
+		// Underload deltas arrive negative, so Math.abs turns -2 into 2 and the cost never
+		// becomes negative. The factor is applied before the adjustment, like the weights.
+		double cost = Math.abs(curDeltaResourceUnderload) * this.underloadCostFactor
+			* this.getPropertyProvider().getPropertyProviderHelper().getjOptWeightCapacity()
 			* curNode.getImportance() * this.getPropertyProvider().getPropertyProviderHelper().getjOptWeightNodeImportance();
 
 		return this.getCostAdjuster().getAdjustedCost(route, cost, 3);
